Game code that wants to know whether a newer resource package exists can only call getDownloadUrl again and again until the answer stops being "0". That loop never learns that a check has failed, because the returned value does not change; each further call simply starts another request. Callers should be able to ask once and be told the outcome: an update with its address, no update, or a failed check. They must be able to withdraw before the answer arrives, and simultaneous askers should share one request. Existing getDownloadUrl callers must keep getting the values they get today.

Today the only way to get an answer is getDownloadUrl. It starts a sync when syncState is 0 or 2 and then returns whatever downloadUrl holds at that moment. Since the sync finishes later, its own comment says the first call normally returns "0" and that callers must ask again. I know that program start and a service test both do this: they wait in a loop until the value is no longer "0".

The loop works when the server answers, but it is blind to failure. The error listener sets syncState to 2 and leaves downloadUrl alone, so after a failed first check the value is still "0", which also means that no answer has come yet. The next turn of the loop sees state 2 and queues another request. A caller cannot tell slow from broken, and nothing tells it to stop.

The cause is that the outcome lives only in two private fields, one of which callers can never observe. The three endings are already distinct inside the class: an address with a slash, the string "1", or state 2. What is missing is a way to hand that ending to whoever is waiting. So I add checkUpdate, which takes a small listener with one method per ending.

The code suggests a cheaper answer: expose syncState through a getter. I reject that because callers would still have to poll, and they would have to learn four numbers as well. Returning a special string from getDownloadUrl on failure is worse, since existing loops would take anything other than "0" as a real result. A separate entry point leaves the old contract alone.

checkUpdate has three cases. If a sync has already succeeded, the listener is told straight away from the cached value, before the method returns. If a request is in flight, the listener joins a waiting list. Otherwise it joins the list and a request is started. The first case runs on the calling thread and the others run wherever Volley delivers the response, so I put that in the method's comment.

Take a successful reply with code 1 and msg "a/b". At present downloadUrl becomes "a/b/", syncState becomes 3, and a caller finds out only by calling getDownloadUrl once more. With the new code the same two values are stored, and every waiting listener also receives onUpdateAvailable("a/b/"). A later getDownloadUrl still returns "a/b/".

Now take a timeout on the very first check. At present syncState becomes 2, getDownloadUrl returns "0", and that very call starts another request. With the new code getDownloadUrl behaves the same, but a checkUpdate listener gets onCheckFailed once and nothing further is queued on its behalf. Whether to retry becomes the listener's decision.

All endings should go through one place, so I introduce finishSync, which takes the new downloadUrl value or null for failure. It stores the state, takes the waiting listeners and then calls them. Null is safe as the failure mark because a real address always has a slash appended and the no-update answer is "1". For the same reason a server address can never be mistaken for the no-update value: even a msg of "1" would be stored as "1/".

Where finishSync is called matters. The assignments in onResponse sit inside a try that catches every Exception. If I called listeners there, a bug in a listener would be swallowed, and the code below the catch would then record a good answer as a failure. So the branches only fill a local result, and finishSync runs once after the try. A listener that throws now lets its exception escape, but the stored state is already correct by then; listeners behind it in that round are not reached, which I accept instead of hiding the fault.

Joining the list and finishing a request can happen on different threads, and neither downloadUrl nor syncState has any synchronisation today. Without a lock, a listener could be added just after the list was emptied and then wait for nothing. I guard both fields and the list with one lock, so a newcomer either is in the list when it is taken or sees the finished state. This also makes a polling thread reliably see what the callback thread stored.

The same lock closes a smaller gap. The check for state 0 or 2 and the move to 1 are separate steps at present, so two threads can both decide to start a request. claimSync does the check and the move together, and both getDownloadUrl and checkUpdate use it. startSyncDownloadUrl is public and sends a request whenever it is called, and I keep that; if two requests overlap that way, waiting listeners get the first ending to arrive.

Listeners are called outside the lock and from a copy of the list. A listener may well call checkUpdate again from onCheckFailed. By then the state already says failed and the waiting list is empty, so that call starts a fresh request and is not answered with the old failure. Iterating over the live list would break as soon as a listener did this.

The manager is a singleton, so a waiting listener that belongs to a screen would keep that screen alive until the request ends. Callers therefore need a way out, and removeUpdateListener drops a waiting listener without touching the request, since others may be waiting on it. Adding the same listener twice during one check keeps a single entry. One limit remains: if building the request throws, the exception reaches the caller and the state stays at in progress, as it does now, so a listener registered by that call is not told anything.

I also give the bare numbers and the "0" and "1" strings names, because they are now read in more places, while their values stay as they are. A test should pin down that each ending reaches the matching method exactly once, that two listeners during one check cause one request, that a removed listener stays silent, that a second checkUpdate after success answers at once, and that a retry from onCheckFailed queues a new request. It should also keep the current expectation that the first getDownloadUrl returns "0".

@@ -3,8 +3,9 @@
  * returns the cached downloadUrl, and it starts startSyncDownloadUrl when no sync has run yet or
  * the last one failed. startSyncDownloadUrl builds a device-info JSON, encrypts it into POST form
  * fields with a version tag, and queues a ResourceRequest on the shared Volley queue. The response
- * and error listeners update downloadUrl and syncState later, on Volley's callback, so a caller
- * only sees the new value on a later getDownloadUrl call.
+ * and error listeners update downloadUrl and syncState later, on Volley's callback, so a caller of
+ * getDownloadUrl only sees the new value on a later call. checkUpdate uses the same sync but tells
+ * a listener how it ended, including when it failed.
  */
 package app.gameres;
 
@@ -26,7 +27,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +37,31 @@
 import app.common.ConfigDecrypt;
 
 public class GameResManager {
+    
+    /**
+     * Told how an update check ended. Exactly one of the methods is called for each check.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * A newer package exists. The url is the value getDownloadUrl returns, slash included.
+         */
+        void onUpdateAvailable(String url);
+        
+        void onNoUpdate();
+        
+        /**
+         * No usable answer arrived. Nothing is retried until someone asks again.
+         */
+        void onCheckFailed();
+    }
+    
+    private static final String URL_UNKNOWN = "0"; // 初始化
+    private static final String URL_NO_UPDATE = "1"; // 无新版本
+    
+    private static final int SYNC_NONE = 0; // 没有同步
+    private static final int SYNC_RUNNING = 1; // 正在同步
+    private static final int SYNC_FAILED = 2; // 同步失败
+    private static final int SYNC_SUCCESS = 3; // 同步成功
     
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -44,12 +72,21 @@
      * When an update is needed this holds the returned address with a slash appended, for example
      * msg "a/b" becomes "a/b/".
      */
-    private String downloadUrl = "0"; // 0:初始化 1:无新版本 其他:有新版本
-    /**
-     * getDownloadUrl starts a sync only from states 0 and 2, so a request already in flight (1) or
-     * a finished result (3) is never requested again.
-     */
-    private int syncState = 0; // 0:没有同步 1:正在同步 2:同步失败 3:同步成功
+    private String downloadUrl = URL_UNKNOWN; // 0:初始化 1:无新版本 其他:有新版本
+    /**
+     * getDownloadUrl and checkUpdate start a sync only from SYNC_NONE and SYNC_FAILED, so they
+     * never repeat a request already in flight or a finished result.
+     */
+    private int syncState = SYNC_NONE;
+    /**
+     * Listeners waiting for the sync in flight. Emptied each time a sync ends.
+     */
+    private final List<UpdateCheckListener> waitingListeners = new ArrayList<>();
+    /**
+     * Guards downloadUrl, syncState and waitingListeners, which are used by callers' threads and
+     * by Volley's callback. Never held while a listener is called.
+     */
+    private final Object stateLock = new Object();
     public static String updateUrl = "";
     private GameResManager() { 
         // The constructor overwrites the static updateUrl, so any value assigned to it before the
@@ -68,6 +105,41 @@
             }
         }
         return instance;
+    }
+    
+    /**
+     * Asks once for the update state and reports the outcome to the listener. A result that is
+     * already known is reported before this method returns, on the calling thread. Otherwise the
+     * listener is called from Volley's callback when the running or newly started sync ends.
+     */
+    public void checkUpdate(Context context, UpdateCheckListener listener) {
+        String knownUrl = null;
+        boolean needSync = false;
+        synchronized (stateLock) {
+            if (syncState == SYNC_SUCCESS) {
+                knownUrl = downloadUrl;
+            } else {
+                if (!waitingListeners.contains(listener)) {
+                    waitingListeners.add(listener);
+                }
+                needSync = claimSync();
+            }
+        }
+        if (knownUrl != null) {
+            notifyListener(listener, knownUrl);
+        } else if (needSync) {
+            startSyncDownloadUrl(context);
+        }
+    }
+    
+    /**
+     * Withdraws a listener that is still waiting, for example when its screen closes. The sync
+     * itself goes on, since others may be waiting for it.
+     */
+    public void removeUpdateListener(UpdateCheckListener listener) {
+        synchronized (stateLock) {
+            waitingListeners.remove(listener);
+        }
     }
     
     private void addRequest(Context context, StringRequest req) {
@@ -120,24 +192,44 @@
     
     /**
      * Returns at once with whatever is cached, because any sync it starts finishes asynchronously.
-     * The first call therefore normally returns "0", and callers must ask again later.
+     * The first call therefore normally returns "0", and callers must ask again later or use
+     * checkUpdate to be told.
      */
     public String getDownloadUrl(Context context) {
-        if (syncState == 0 || syncState == 2) {
+        if (claimSync()) {
             startSyncDownloadUrl(context);
         }
-        return downloadUrl;
+        synchronized (stateLock) {
+            return downloadUrl;
+        }
+    }
+    
+    /**
+     * Returns true when the caller has to start a sync. The state is already SYNC_RUNNING by then,
+     * so of several threads asking together only one gets true.
+     */
+    private boolean claimSync() {
+        synchronized (stateLock) {
+            if (syncState == SYNC_NONE || syncState == SYNC_FAILED) {
+                syncState = SYNC_RUNNING;
+                return true;
+            }
+            return false;
+        }
     }
     
     public void startSyncDownloadUrl(Context context) {
         logDebug("开始同步");
         // Marked in progress before the request is queued, so getDownloadUrl calls made in between
         // do not queue a second request.
-        syncState = 1;
+        synchronized (stateLock) {
+            syncState = SYNC_RUNNING;
+        }
         // 创建 Volley 请求
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String res) {
+                String result = null;
                 try {
                     if (!TextUtils.isEmpty(res)) {
                         logDebug("返回值：" + res);
@@ -157,23 +249,20 @@
                         if (code == 1) {
                             if (!TextUtils.isEmpty(url)) {
                                 logDebug("获取资源信息成功,需要更新资源");
-                                downloadUrl = url +"/";
-                                syncState = 3;
-                                return;
+                                result = url +"/";
                             }
                         } else if (code == 0) {
                             logDebug("获取资源信息成功,不需要更新资源");
-                            downloadUrl = "1";
-                            syncState = 3;
-                            return;
+                            result = URL_NO_UPDATE;
                         }
                     }
                 } catch (Exception e) {
                     logDebug(e.getMessage());
                 }
-                // Reached by every path that did not return above, including a blank body and a
-                // parse exception, so the next getDownloadUrl call retries.
-                syncState = 2;
+                // The result is still null after a blank body or a parse exception, which marks a
+                // failure, so the next getDownloadUrl call retries. Called outside the try so that
+                // an exception from a listener is not mistaken for a bad response.
+                finishSync(result);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -182,7 +271,7 @@
                 logDebug(error.getMessage());
                 // Network errors and timeouts also mark failure, and downloadUrl keeps its
                 // previous value.
-                syncState = 2;
+                finishSync(null);
             }
         };
         String jsonValue = buildDeviceInfoJson(context);
@@ -190,6 +279,39 @@
         HashMap<String, String> params = encryptParams(jsonValue, "1.0", "pver");
         ResourceRequest request = new ResourceRequest(Request.Method.POST, updateUrl, params, listener, errorListener);
         addRequest(context, request);
+    }
+    
+    /**
+     * Records how a sync ended and tells everyone waiting for it. The url is the new downloadUrl,
+     * or null when the sync failed.
+     */
+    private void finishSync(String url) {
+        List<UpdateCheckListener> listeners;
+        synchronized (stateLock) {
+            if (url != null) {
+                downloadUrl = url;
+                syncState = SYNC_SUCCESS;
+            } else {
+                syncState = SYNC_FAILED;
+            }
+            // Copied and cleared first, so a listener that calls checkUpdate again waits for the
+            // next sync and is not given this outcome twice.
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (UpdateCheckListener listener : listeners) {
+            notifyListener(listener, url);
+        }
+    }
+    
+    private void notifyListener(UpdateCheckListener listener, String url) {
+        if (url == null) {
+            listener.onCheckFailed();
+        } else if (URL_NO_UPDATE.equals(url)) {
+            listener.onNoUpdate();
+        } else {
+            listener.onUpdateAvailable(url);
+        }
     }
     
     /**
